The map gives every trail or building point its own balloon overlay, each holding one item. Because each overlay handles its own balloon, tapping one marker and then another can leave two balloons open at once. The tap handler also has to ignore the index it is given and use a separately stored number. The map should behave as one set of points: only one balloon open at a time, and the tapped item's own position returned as "myIndex", exactly as today. The marker loading, now eleven near-identical blocks, should be brought in line with this.

Today onCreate calls initMarkers, then runs one of two almost identical loops depending on isTrail. Each pass builds a GeoPoint, creates a fresh MyItemizedOverlay with markers[i] and the point index i, adds a single OverlayItem to it and appends that overlay to mapOverlays. With a trail of three points, the map's overlay list ends up holding myLocationOverlay followed by three separate balloon overlays. Each of them has exactly one item.

This design has a cost. A BalloonItemizedOverlay manages the balloon for its own items, so splitting the points across overlays means nothing ties the balloons together. Tapping point 0 opens a balloon in the first overlay, and tapping point 2 then opens a balloon in the third overlay without any reason for the first one to close. The code also has to work around the split. Inside each overlay the tapped item is always index 0, so onBalloonTap throws away its index argument and reports markerIndex, a value stored only for that purpose. The class comment even has to warn that markerIndex "is not an item index".

The natural shape is one overlay holding all the points in order. The item index the library passes to onBalloonTap is then the point index that backToList should return, and markerIndex is no longer needed. For the same three-point trail, the overlay list becomes myLocationOverlay plus one overlay with items 0, 1 and 2. Tapping the third marker calls onBalloonTap with index 2, and backToList puts 2 under "myIndex", the same value as today. Trails reads that result when requestCode is TRAIL_CODE and resultCode is RESULT_OK, and that contract stays exactly as it is.

One catch is the markers. Each point today shows its own numbered icon because each overlay is built with a different default marker. With one overlay there is only one default, so every item has to carry its own marker through OverlayItem.setMarker. That drawable also needs the same centring that boundCenter gives the default marker, or the icons would hang off their points at a different anchor. boundCenter is a protected static helper of the overlay base class, so the natural place to apply it is inside MyItemizedOverlay. I give the overlay a second addOverlay that takes the item and its marker, centres the marker, sets it on the item and then delegates to the existing addOverlay. The existing single-argument addOverlay stays as it is.

I also considered keeping one overlay per point and hiding the other balloons on every tap. That would mean each overlay knowing about its siblings, and keeping the per-point index workaround. It fixes the symptom and leaves the awkward structure in place, so I prefer merging the overlays.

The two loops also collapse well. TrailObj and BuildingObj are separate types, and I only know that getPoint(i) returns something with latitude and longitude fields. So I do not try to write one method over both objects. Instead, each branch loads its string arrays as before and fills a shared list of GeoPoints from its own object. A single loop after the branch then creates the overlay, adds one OverlayItem per point with markerPoint[i] as title and markerTitle[i] as snippet, and adds the overlay to mapOverlays once. The title/snippet pairing and the comment explaining it stay unchanged.

The overlay's constructor still needs a default marker. I pass markers[0], which every item overrides anyway. The constructor loses its index parameter because there is nothing left for it to carry. The class is an inner class of the activity, and nothing outside this file probably constructs it. The context field stays as it is.

An empty point set needs care. Before, zero points meant no balloon overlays at all. Now one overlay is always added, and if no item is ever added, populate would never run. An ItemizedOverlay that has never been populated is fragile when drawn or tapped. To avoid that, the constructor calls populate once on its empty list, which is safe because the field initialiser for m_overlays has already run by then. Each addOverlay still calls populate, as the existing comment requires.

initMarkers is the other half of the marker handling. It is eleven copies of one getDrawable call followed by a setBounds call that anchors each drawable at its top-left. Every marker reaches the map through boundCenter, which overwrites those bounds, so the setBounds calls do nothing useful. I replace the blocks with a static table of the eleven drawable ids, marker_icon_1 through marker_icon_11 in point order, and a loop that loads each one. The array is sized from that table, which is still eleven long. I leave a short comment noting where the bounds are now set.

The limit of eleven points does not change. The single loop still reads markers[i], so a data set with more than eleven points still throws ArrayIndexOutOfBoundsException, as the existing comment warns. I keep that comment and reword it only where it mentions "the loops".

The comment on myLocationOverlay says it is added "before the point overlays" so it draws beneath the markers. After the change there is one point overlay, and it is still added after the location overlay, so only the wording needs updating. The class comment on MyItemizedOverlay and the javadoc on onBalloonTap both describe the per-point index trick and need rewriting to say the item index is reported directly.

Some behaviour stays the same. MAP_ZOOM, TRAIL_CODE and BUILDING_CODE are unchanged, the fixed centre and zoom at the end of onCreate are unchanged, and the GPS prompt and its static flag are untouched. The test that checks the zoom level equals MAP_ZOOM is unaffected. One thing a caller could notice is the size of the map's overlay list, which becomes two instead of one plus the point count. The existing map test probably does not count overlays, but that still has to be checked.

A test should pin down a few things. After opening the trail map, the overlay list should contain exactly one balloon overlay, and its size should equal the trail's point count. The item at position i should have markerPoint[i] as title and markerTitle[i] as snippet. Tapping the balloon at position i should finish the activity with RESULT_OK and "myIndex" set to i; for example, a tap on item 6 should produce the same result that TrailsTest already delivers by hand. A second case should cover the building mode the same way.

@@ -47,7 +47,27 @@
 	static final int TRAIL_CODE = 101;
 	static final int BUILDING_CODE = 102;
 
+	/**
+	 * Marker drawables in point order; point i is drawn with the icon at position i.
+	 */
+	private static final int[] MARKER_ICONS = {
+		R.drawable.marker_icon_1,
+		R.drawable.marker_icon_2,
+		R.drawable.marker_icon_3,
+		R.drawable.marker_icon_4,
+		R.drawable.marker_icon_5,
+		R.drawable.marker_icon_6,
+		R.drawable.marker_icon_7,
+		R.drawable.marker_icon_8,
+		R.drawable.marker_icon_9,
+		R.drawable.marker_icon_10,
+		R.drawable.marker_icon_11
+	};
+
 	Drawable[] markers;
+	/**
+	 * The one overlay holding every trail or building point, so only one balloon is open at a time.
+	 */
 	MyItemizedOverlay itemizedOverlay;
 	List<Overlay> mapOverlays;
 
@@ -81,15 +101,16 @@
 		mapController = mapView.getController();
 		mapOverlays = mapView.getOverlays();
 
-		// This overlay is added before the point overlays, so it is drawn beneath the markers.
+		// This overlay is added before the point overlay, so it is drawn beneath the markers.
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass(); 
 		myLocationOverlay.enableMyLocation(); 
 
-		// Markers must be loaded before the loops, which index markers[i]; with 11 drawables, a
-		// set of more than 11 points throws ArrayIndexOutOfBoundsException.
+		// Markers must be loaded before the points are placed, which index markers[i]; with 11
+		// drawables, a set of more than 11 points throws ArrayIndexOutOfBoundsException.
 		initMarkers();
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 		if(isTrail)
 		{
 			trailObj = new TrailObj();
@@ -101,14 +122,7 @@
 
 			for(int i = 0; i < trailObj.getSize(); i ++)
 			{
-				GeoPoint geo = getPoint(trailObj.getPoint(i).latitude, trailObj.getPoint(i).longitude);
-				// Each point gets its own overlay holding a single item, so the item's index
-				// inside its overlay is always 0; the point index i is passed in separately for
-				// the tap handler.
-				itemizedOverlay = new MyItemizedOverlay(markers[i], mapView, i);
-				OverlayItem overlayItem = new OverlayItem(geo, markerPoint[i], markerTitle[i]);
-				itemizedOverlay.addOverlay(overlayItem);
-				mapOverlays.add(itemizedOverlay);
+				points.add(getPoint(trailObj.getPoint(i).latitude, trailObj.getPoint(i).longitude));
 			}
 		}
 		else
@@ -119,13 +133,20 @@
 
 			for(int i = 0; i < buildingObj.getSize(); i ++)
 			{
-				GeoPoint geo = getPoint(buildingObj.getPoint(i).latitude, buildingObj.getPoint(i).longitude);
-				itemizedOverlay = new MyItemizedOverlay(markers[i], mapView, i);
-				OverlayItem overlayItem = new OverlayItem(geo, markerPoint[i], markerTitle[i]);
-				itemizedOverlay.addOverlay(overlayItem);
-				mapOverlays.add(itemizedOverlay);
+				points.add(getPoint(buildingObj.getPoint(i).latitude, buildingObj.getPoint(i).longitude));
 			}
 		}
+
+		// All points share one overlay, so an item's index inside it is the point index that the
+		// tap handler reports, and opening one balloon closes any other. Each item carries its own
+		// numbered marker; markers[0] is only the overlay's default.
+		itemizedOverlay = new MyItemizedOverlay(markers[0], mapView);
+		for(int i = 0; i < points.size(); i ++)
+		{
+			OverlayItem overlayItem = new OverlayItem(points.get(i), markerPoint[i], markerTitle[i]);
+			itemizedOverlay.addOverlay(overlayItem, markers[i]);
+		}
+		mapOverlays.add(itemizedOverlay);
 
 		mapView.setBuiltInZoomControls(true);
 		// Centres on a fixed coordinate rather than on any of the loaded points.
@@ -142,42 +163,18 @@
 		return(new GeoPoint((int)(lat*1000000.0),(int)(lon*1000000.0)));
 	}
 
+	/**
+	 * Loads one drawable per entry of MARKER_ICONS; their bounds are set when the overlay centres
+	 * each marker on its point with boundCenter.
+	 */
 	private void initMarkers()
 	{
-		markers = new Drawable[11];
-
-		markers[0] = getResources().getDrawable(R.drawable.marker_icon_1); //0
-		markers[0].setBounds(0, 0, markers[0].getIntrinsicWidth(), markers[0].getIntrinsicHeight());
-
-		markers[1] = getResources().getDrawable(R.drawable.marker_icon_2); //1
-		markers[1].setBounds(0, 0, markers[1].getIntrinsicWidth(), markers[1].getIntrinsicHeight());
-
-		markers[2] = getResources().getDrawable(R.drawable.marker_icon_3); //2
-		markers[2].setBounds(0, 0, markers[2].getIntrinsicWidth(), markers[2].getIntrinsicHeight());
-
-		markers[3] = getResources().getDrawable(R.drawable.marker_icon_4); //3
-		markers[3].setBounds(0, 0, markers[3].getIntrinsicWidth(), markers[3].getIntrinsicHeight());
-
-		markers[4] = getResources().getDrawable(R.drawable.marker_icon_5); //4
-		markers[4].setBounds(0, 0, markers[4].getIntrinsicWidth(), markers[4].getIntrinsicHeight());
-
-		markers[5] = getResources().getDrawable(R.drawable.marker_icon_6); //5
-		markers[5].setBounds(0, 0, markers[5].getIntrinsicWidth(), markers[5].getIntrinsicHeight());
-
-		markers[6] = getResources().getDrawable(R.drawable.marker_icon_7); //6
-		markers[6].setBounds(0, 0, markers[6].getIntrinsicWidth(), markers[6].getIntrinsicHeight());
-
-		markers[7] = getResources().getDrawable(R.drawable.marker_icon_8); //7
-		markers[7].setBounds(0, 0, markers[7].getIntrinsicWidth(), markers[7].getIntrinsicHeight());
-
-		markers[8] = getResources().getDrawable(R.drawable.marker_icon_9); //8
-		markers[8].setBounds(0, 0, markers[8].getIntrinsicWidth(), markers[8].getIntrinsicHeight());
-
-		markers[9] = getResources().getDrawable(R.drawable.marker_icon_10); //9
-		markers[9].setBounds(0, 0, markers[9].getIntrinsicWidth(), markers[9].getIntrinsicHeight());
-
-		markers[10] = getResources().getDrawable(R.drawable.marker_icon_11); //10
-		markers[10].setBounds(0, 0, markers[10].getIntrinsicWidth(), markers[10].getIntrinsicHeight());
+		markers = new Drawable[MARKER_ICONS.length];
+
+		for(int i = 0; i < MARKER_ICONS.length; i ++)
+		{
+			markers[i] = getResources().getDrawable(MARKER_ICONS[i]);
+		}
 	}
 
 	/**
@@ -193,21 +190,22 @@
 	}
 
 	/**
-	 * Holds the single item of one map point; markerIndex is that point's position in the trail or
-	 * building list, not an item index.
+	 * Holds every point of the current trail or building list, in list order, so an item's index
+	 * is that point's position in the list.
 	 */
 	public class MyItemizedOverlay extends BalloonItemizedOverlay<OverlayItem>
 	{
 		private  ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
-		private int markerIndex;
 		private Context context;
 
-		public MyItemizedOverlay(Drawable defaultMarker, MapView mapView, int myIndex) 
+		public MyItemizedOverlay(Drawable defaultMarker, MapView mapView) 
 		{
 			// boundCenter centres the marker's bounds on its point.
 			super(boundCenter(defaultMarker), mapView);
 			context = mapView.getContext();
-			markerIndex = myIndex;
+			// Populated once while still empty, so the overlay is safe to draw and tap even if no
+			// point is ever added.
+			populate();
 		}
 
 		public void addOverlay(OverlayItem overlay) 
@@ -218,6 +216,16 @@
 			populate();
 		}
 
+		/**
+		 * Adds an item drawn with its own marker instead of the default one; the marker is centred
+		 * on the item's point the same way as the default marker.
+		 */
+		public void addOverlay(OverlayItem overlay, Drawable marker) 
+		{
+			overlay.setMarker(boundCenter(marker));
+			addOverlay(overlay);
+		}
+
 		@Override
 		protected OverlayItem createItem(int i) 
 		{
@@ -230,12 +238,12 @@
 		}
 
 		/**
-		 * Ignores the item index and reports the point index given at construction; returning true
-		 * marks the tap as handled.
+		 * Reports the tapped item's index, which is its point's position in the trail or building
+		 * list; returning true marks the tap as handled.
 		 */
 		@Override
 		protected boolean onBalloonTap(int index, OverlayItem item) {
-			backToList(markerIndex);
+			backToList(index);
 			return true;
 		}
 	}
